Sales staff reading an order's line items see the goods code, or the IMEI for a star product, only as plain text. To look either up elsewhere they have to retype a long number by hand, which is slow and easy to get wrong. Let them long-press the displayed code to put it on the clipboard, without its label, and show a short confirmation naming what was copied. A row with no code must offer nothing to copy, even when it is reused. It is acceptable that touches on the code text no longer reach the row beneath.

The adapter writes two identifiers into a row. The goods code goes into tvProductCode after the goods_code label, and the IMEI goes into tvSunshineCode after the product_code label. In both cases the present lines call setText and nothing more, so the number can be read but not taken anywhere. These are exactly the values someone would want to paste into a stock search or a message, and an IMEI is long enough that retyping it invites mistakes.

The obvious shortcut is to make the two TextViews selectable. I don't want that here. Selection handles inside recycled list rows are awkward to use, and the selected text would include the label, because label and code are joined into one string. A long press that copies just the code is one gesture and gives a clean value. It also needs no change to the layout, which matters because I want to keep this inside the adapter.

What gets copied should match what the user sees. The goods code is displayed after GSCommonUtil.trimStartZero, so I keep that result in a local variable and use it for both the text and the clipboard. Copying the raw getGoodsCode() value would surprise someone who compares the pasted number with the screen. The IMEI is displayed as it arrives, so it is copied as it arrives.

Take a goods code of "000000012345678901". Assuming trimStartZero drops the leading zeros as its name says, the row shows the label followed by 12345678901 today, and a long press on it copies nothing. With the new lines the row shows the same text, a long press puts 12345678901 on the clipboard, and the toast reads "已复制: 12345678901". For a star product with IMEI "860000000000001" the display is again unchanged, and the clipboard receives 860000000000001 without the product_code label.

Reused rows are the main trap. If a row first shows an item with an IMEI and is then bound to one without, today's else branch correctly blanks the text. A listener left over from the first item would still be attached, though, and would copy the old IMEI from an empty-looking view. So both branches have to touch the listener: the filled branch installs one that captures the current code, and the empty branch removes it by passing null.

Removing the listener is not quite enough. On Android, setOnLongClickListener turns the long-clickable flag on even when it is given null, and a long-clickable view consumes touches. The empty case therefore also calls setLongClickable(false), and it must do so after clearing the listener, not before. I put this in one helper, bindCodeCopy, so that both codes follow the same rule and the order of the two calls is explained in a single place. The helper tests the code it is given with TextUtils.isEmpty, so a goods code that trims down to nothing is also treated as having nothing to copy.

The same flag has a cost in the filled case. Once the code text is long-clickable, a plain tap on it is consumed by that TextView and does not travel on to whatever sits beneath. The order screen's adapter builds this one from an order's items and the context alone, so it needs no change to get the feature, but whether anything there reacts to a tap on the whole row still has to be checked. Even if it does, only the area of the code text is affected, and I think that is a fair price for the gesture.

The copying itself is plain platform work: fetch the ClipboardManager from mContext, set a plain-text clip, and show a toast. getSystemService can in principle return null, in which case I return before the toast, so the confirmation never claims a copy that didn't happen. The long-click callback returns true, so the release after the press isn't treated as a click as well. The confirmation wording is a literal in the class, which keeps the work to this one class; it can move to a string resource later if the screen is ever translated.

I considered putting this behind a switch that the owner of the adapter has to turn on. That would keep touch handling identical by default, but it would also mean nobody gets the feature until another class changes, and I see no order for which copying a visible code would be wrong. Always on is simpler and more useful.

A test should bind a row with a goods code that has leading zeros, long-press tvProductCode, and check that the clipboard holds the displayed code without its label. It should do the same for the IMEI on tvSunshineCode. The most valuable case passes that row back as convertView for an item with neither code, then checks that both views are blank, that isLongClickable() is false on each, and that a long press leaves the clipboard alone. A further rebind to an item with different codes should copy the new values, not the first ones.

@@ -9,6 +9,8 @@
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.sales.salesorder.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivaro.mobile.ebuy.snsdk.util.SuningLog;
 import com.mivaro.mobile.goldshopkeeper.R;
@@ -208,8 +211,10 @@
             // The IMEI appears only in the star-product layout, after the product_code label.
             if (!StringUtil.isEmpty(orderItemBean.getImei())){
                 holder2.tvSunshineCode.setText(mContext.getString(R.string.product_code)+orderItemBean.getImei());
+                bindCodeCopy(holder2.tvSunshineCode, orderItemBean.getImei());
             } else {
                 holder2.tvSunshineCode.setText("");
+                bindCodeCopy(holder2.tvSunshineCode, null);
             }
             //判断是否有规格
             if(!TextUtils.isEmpty(orderItemBean.getSpecify())){
@@ -265,9 +270,13 @@
             if (!StringUtil.isEmpty(orderItemBean.getGoodsCode())){
                 // The goods code appears after the goods_code label, passed through
                 // GSCommonUtil.trimStartZero.
-                holder2.tvProductCode.setText(mContext.getString(R.string.goods_code)+ GSCommonUtil.trimStartZero(orderItemBean.getGoodsCode()));
+                String goodsCode = GSCommonUtil.trimStartZero(orderItemBean.getGoodsCode());
+                holder2.tvProductCode.setText(mContext.getString(R.string.goods_code)+ goodsCode);
+                // The copied code is the trimmed one, the same as on screen.
+                bindCodeCopy(holder2.tvProductCode, goodsCode);
             } else {
                 holder2.tvProductCode.setText("");
+                bindCodeCopy(holder2.tvProductCode, null);
             }
 
             // Picks between the normal and star-product layouts, then fills or hides the write-off
@@ -394,6 +403,43 @@
 
     }
 
+    /**
+     * 长按复制编码
+     * Lets a long press on codeView copy the given code without its label. An empty code takes
+     * the gesture away again, so a recycled row never copies its previous item's code.
+     */
+    private void bindCodeCopy(TextView codeView, final String code) {
+        if (TextUtils.isEmpty(code)) {
+            codeView.setOnLongClickListener(null);
+            // Setting a listener, even null, turns the long-clickable flag on, so it has to be
+            // switched off afterwards or the empty view would keep consuming touches.
+            codeView.setLongClickable(false);
+            return;
+        }
+
+        codeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyCode(code);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the code on the clipboard and confirms it with a short toast.
+     */
+    private void copyCode(String code) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Without a clipboard nothing is copied, so nothing is confirmed either.
+        if (clipboard == null) {
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("code", code));
+        Toast.makeText(mContext, "已复制: " + code, Toast.LENGTH_SHORT).show();
+    }
+
     public String getPayWay() {
         return payWay;
     }
